In key status mode, once a key has been reported, the mode waits for a disconnected reading before it looks for a key again. If the key is exchanged without such a reading, for instance swapped while the modal report is still open, the new key is never reported. The user sees "remove key" and has to pull that key and reinsert it. A different key found in place of the reported one should get its own report. A single odd reading must not trigger a report. When the mode ends, the last reported key's status should still be available, as it is now.

Key status mode runs entirely inside the constructor. processKey loops while KeySessionHandler.KeyStatusModeOn is true. On each pass it calls waitForKey, which takes one FM.readStatus() reading and maps a Status.KFDISCONNECTED download status to null. When a status comes back, the loop stores it in KS, shows the modal report through presentStatusReport and then calls waitForKeyToLeave. That method polls FM.readStatus() about once a second and returns only when the download status is KFDISCONNECTED or the mode is switched off.

The gap is in what waitForKeyToLeave treats as "the key is still there". It only looks at the download status. Any reading that is not disconnected counts as the same key. The report dialog is modal and can stay open for a long time. If the operator pulls the key and plugs in another one while it is open, the first poll after dismissal sees a connected key and keeps waiting. The same happens if the change between polls is too quick for a disconnected reading to be taken. The new key is never shown. The status line says the key should be removed, and the only way out is to remove the new key and insert it again. That is what this mode is for, so I want the wait itself to notice a different key.

The obvious signal is the key ID, which getCurrentStatus already prints through KS.getKeyID(). I will read the reported key's ID once when the wait starts. Then I compare it with the ID from each later poll. I considered comparing whole KeyStatus objects, but nothing in this class tells me equals is meaningful for them. A fresh reading is probably always a new object, so that would report the same key over and over. Comparing product ID or software version as well would not help, because two keys of the same product are the ordinary case.

Reading the ID goes through a small private helper. It returns the ID as text, or null when there is no status or the getter fails. getCurrentStatus already wraps these getters in a catch of Exception and prints the exception, so I follow that style and print it too. I keep the ID as an Object before turning it into text, so a null ID becomes null rather than the string "null". If the reported key's ID cannot be read at all, there is nothing to compare against. In that case the wait ends only on disconnection, which is exactly today's behaviour for every key.

A single poll with an unexpected ID should not pop up a report. A key that is half seated or being read mid-insertion could plausibly give one stray reading. So a new ID only counts once it has been read on consecutive polls. I track the candidate ID and how many times in a row it has been seen, and a named constant, SWAP_CONFIRMATION_POLLS, set to 2, is the threshold. Any reading that matches the reported ID, or has no readable ID, resets the count. A different new ID restarts it at one. With one-second sleeps, a swap is reported about a second after it is first noticed.

To hand the new key back, waitForKeyToLeave changes from void to returning a KeyStatus. It returns null when the key reads as disconnected or the mode ends, and the confirmed status when a swap is seen. The method is private and only processKey calls it, so nothing outside the class is affected. After the while loop it must return null, because the loop condition is not a constant and the mode can be switched off between polls.

In processKey, the single "if (KS != null) present, then wait" becomes a loop. It presents the report and waits. If the wait hands back a swapped key, it calls WT.flag.check() and stores that status in KS. Then it presents again. If the wait returns null, it breaks out and falls through to the existing one-second sleep and the next outer pass. The abort flag is checked before each new report, so an abort during a run of swaps still surfaces as the exception the constructor catches and prints. The in-wait check on every poll stays, so the comment there about abort ending the wait within about a second remains true.

One detail matters for callers. MainFrame builds a CurrentKeyStatus and then immediately calls getCurrentStatus on it, which reads KS. Today, if the mode is switched off while waiting for removal, waitForKeyToLeave returns, processKey exits, and KS still holds the last reported key. If I assigned the wait's return value straight to KS, that case would leave KS null. MainFrame would then get an empty string and a printed NullPointerException instead of the report. So the returned status goes into a local variable and reaches KS only when it is not null. In every exit path, KS is the last key that was actually reported or the result of the last waitForKey, as now.

Example one: key "1001" is reported, and while the dialog is open it is replaced by key "1002". Under the present lines, the first poll after dismissal reads a connected status and does not return. Every later poll does the same until "1002" is physically removed, and its ID is never displayed. Under the new lines, the first poll reads "1002", which differs from "1001", so the candidate becomes "1002" with one sighting. The next poll, about a second later, reads "1002" again, giving two sightings, which meets SWAP_CONFIRMATION_POLLS. The method returns that status and KS becomes it. The dialog then shows "Key ID: 1002" with its product ID, type and software version, and the wait starts again against "1002".

Example two: key "1001" stays attached. Both versions read "1001" on each poll and keep waiting. With the new lines the count stays at zero, so nothing else happens. A reading where the ID briefly shows "1003" followed by "1001" again gives one sighting, then a reset, and no report.

Other places need matching comments. The class header says the mode waits until the key reads as disconnected before looking again. It now also has to say that a different ID read on two polls in a row gets its own report. The comment above the report call in processKey explains why it waits for removal. It needs a sentence on swapped keys and on KS keeping the last reported key. waitForKeyToLeave gets a comment stating what its return value means. The comment about showMessageDialog being modal stays as it is, because that is still why the outer loop pauses.

Edge cases to keep in mind: a disconnected reading is checked before any ID comparison, so an ID that might be meaningless on a disconnected status is never compared. If the new key's ID fails to read, the count resets, and that poll behaves like a reading of the same key. A swap from "1001" to "1002" and back to "1001" before confirmation produces no report. A swap from "1002" to "1003" in two successive polls restarts the count at the new ID rather than adding up across different keys.

A test with a FileManager stub that returns a scripted sequence of statuses should pin down these cases. The script connected "1001", "1002", "1002" should yield exactly two reports, the second with "1002". The script "1001", "1002", "1001", then disconnected should yield one report. An unreadable ID on the reported key should mean waiting until disconnection. Switching the mode off during the wait should leave getCurrentStatus returning the "1001" report text.

@@ -2,8 +2,10 @@
  * Runs key status mode: while KeySessionHandler.KeyStatusModeOn stays true, it polls
  * FileManager.readStatus about once a second. When a key is present, it shows a dialog with the
  * key ID, product and software version, then waits until the key reads as disconnected before
- * looking again. All work starts in the constructor, which returns only when the mode is switched
- * off or an exception ends it; any such exception, including the abort flag's, is only printed.
+ * looking again. If a different key ID is read on two polls in a row while it waits, that key
+ * gets a report of its own. All work starts in the constructor, which returns only when the mode
+ * is switched off or an exception ends it; any such exception, including the abort flag's, is
+ * only printed.
  */
 package torletro;
 
@@ -19,6 +21,8 @@
         private KeyStatus KS;
         private WorkerThread WT;
         private UIHandler uiHandler;
+        // Consecutive polls on which the same new key ID must be read before it counts as a swap.
+        private static final int SWAP_CONFIRMATION_POLLS = 2;
         public CurrentKeyStatus(WorkerThread WT){
           try {
             this.WT = WT;
@@ -43,10 +47,17 @@
             KS = waitForKey();                      
             
             // Without waiting for removal, a key left attached would reopen the report on every
-            // pass.
-            if (KS != null) {
+            // pass. A different key found in its place, for instance one swapped in while the
+            // modal report was open, gets its own report instead of being skipped; KS keeps the
+            // last reported key when the key is removed or the mode ends.
+            while (KS != null) {
               presentStatusReport();
-              waitForKeyToLeave();
+              KeyStatus swapped = waitForKeyToLeave();
+              if (swapped == null) {
+                break;
+              }
+              WT.flag.check();
+              KS = swapped;
             }
             
             // showMessageDialog is modal, so the loop pauses until the report is dismissed.
@@ -70,10 +81,19 @@
               }
         
         
-        private void waitForKeyToLeave() throws EncoderException {
+        // Returns null once the key reads as disconnected or the mode is switched off, and
+        // returns the new status when a different key ID has been read on
+        // SWAP_CONFIRMATION_POLLS polls in a row, so a key exchanged without a disconnected
+        // reading is not mistaken for the one already reported.
+        private KeyStatus waitForKeyToLeave() throws EncoderException {
           uiHandler.postStatus(
               AppRenderer.instance.render("status.remove.key"));
           uiHandler.updateProgressBar(0);
+          // Without a readable ID for the reported key there is nothing to compare, and the
+          // wait ends only on disconnection.
+          String reportedId = keyIdOf(KS);
+          String candidateId = null;
+          int sightings = 0;
           while (KeySessionHandler.KeyStatusModeOn) {
             // Checked on each pass, so an abort ends this wait within about a second through a
             // RuntimeException caught in the constructor.
@@ -82,13 +102,27 @@
             
             int downloadStatus = ks.getDownloadStatus();
             if (downloadStatus == Status.KFDISCONNECTED){
-              return;
-            }          
+              return null;
+            }
+            String currentId = reportedId == null ? null : keyIdOf(ks);
+            if (currentId != null && !currentId.equals(reportedId)) {
+              // One odd reading while a key is seated could be transient, so the same new ID
+              // has to come back on consecutive polls.
+              sightings = currentId.equals(candidateId) ? sightings + 1 : 1;
+              candidateId = currentId;
+              if (sightings >= SWAP_CONFIRMATION_POLLS) {
+                return ks;
+              }
+            } else {
+              candidateId = null;
+              sightings = 0;
+            }
             try {
               Thread.sleep(1000);
             } catch (InterruptedException ioe) {
             }
           }
+          return null;
         }
         
         private void presentStatusReport(){
@@ -108,6 +142,21 @@
           
         }
         
+        // Reads the key ID as text for comparison; null when there is no status or the ID
+        // cannot be read.
+        private String keyIdOf(KeyStatus ks) {
+          if (ks == null) {
+            return null;
+          }
+          try {
+            Object id = ks.getKeyID();
+            return id == null ? null : String.valueOf(id);
+          } catch (Exception encx) {
+            System.out.println(encx);
+            return null;
+          }
+        }
+        
         public String getCurrentStatus(){
           StringBuilder sb = new StringBuilder();
 
